The lock table tests check each lock on its own after a reset, then everything at once, then one run of episode wins. Several things the start screen relies on go unchecked. No test opens two locks together to show that they add up rather than override each other. No test shows that a reset is stored, and after a reset a won episode should count as a first win again. No test shows that opening everything is stored and leaves later wins with nothing new to open. These tests should exist, and the comparison should stay as readable as the current rows.

Today the first test calls resetAllLocks before every lock, so each row shows one lock on top of the base set and nothing else. The only states with several locks open come from unlockAllLocks and from the episode wins in the second test. The wins open locks 1, 4, 8 and 9, and the comment there already calls the result "the union of rows 1, 4, 8 and 9". That union is never checked for arbitrary pairs. A lock that cleared another's unlocks, or one that only worked while alone, would pass every current check.

Persistence is tested only in one direction. The second test shows that wins reach a new GameLockManager. resetAllLocks and unlockAllLocks are only checked on the same instance that called them. If either one changed only in-memory state, a settings screen that resets progress would look fine until the next manager was built. The return value of unlockForEpisode after a reset or after opening everything is also unchecked, even though the "first win returns the number, repeat win returns -1" rule is what the screen uses to decide whether to announce something.

To check unions I need the lock state in a form I can combine, not just the one-line string. The string is good for failure messages but useless for computing an OR. I split opened into two steps. A snapshot step probes exactly what it probes now, indices 0 to 11 for episodes, courts, players, difficulties and match types, in the same loop order. It keeps them as five boolean rows of 12, plus a two-element row for head to head and no ads. A describe step turns such a snapshot back into the same "[1, 2] ... true false" layout. opened becomes describe(snapshot(locks)), so every existing expected row still applies unchanged. A small either helper ORs two snapshots category by category.

I considered parsing the expected strings back into sets and merging those, since the rows are already there. Parsing test fixtures is more fragile than reading the manager. It would also tie the pair test to the hand-written table, when what I want to show is a property of the manager: the lock table rows are checked once in the first test and the pair test builds on what the manager itself reports. I also considered spelling out the expected line for each pair by hand. With NUM_LOCKS locks that is far too many strings to maintain.

The pair test takes one snapshot per lock after resetAllLocks and unlockLock. Then, for every ordered pair first and second from 1 to NUM_LOCKS, it resets, opens both, and compares opened(locks) with describe(either(alone[first], alone[second])). Including first equal to second also pins down that opening a lock twice changes nothing. Using ordered pairs covers both call orders. Take locks 1 and 4. The single snapshots describe as "[1, 2] [0, 1] [0, 1, 2] [0] [0] true false" and "[1, 5, 6] [0, 4, 5] [0, 1, 5, 6, 7] [0, 1] [0, 1] false false". Their union is "[1, 2, 5, 6] [0, 1, 4, 5] [0, 1, 2, 5, 6, 7] [0, 1] [0, 1] true false". Today no test ever checks that state. After the change it is asserted directly, with "locks 1 and 4" in the message.

The reset test wins episodes 1 and 9, expecting 1 and 9 as in the existing test, and then calls resetAllLocks. A fresh GameLockManager must read the base row "[1] [0] [0, 1] [0] [0] false false". Winning 1 and 9 again must return 1 and 9, not -1, because after a reset those are first wins again. Under the present tests, a reset that cleared only the instance would still give the base row in the first test, since that test reads the same instance. The new test reads a second instance, so it would catch that.

The all-open test calls unlockAllLocks. Then every episode from 1 to 11 must return -1, since every lock is already open and a win opens nothing new. A fresh manager must show the full line. That full line already appears as a literal at the end of the first test. I move it into a constant so both tests compare against the same text and cannot drift apart. The first test's check keeps exactly the same expected value.

Both new persistence tests depend on what the second test's comment already states, that Robolectric gives each test fresh application state. The pair test does not depend on it, because it resets before every snapshot. The tests need no order among themselves. The native library load in the static block still runs once per class before any test. Its comment says "before either test", which stops being true with five tests, so I reword it. The header comment describes the tests one by one, so it gains sentences for the three new ones.

Edge cases: the snapshot rows have fixed lengths, so either can index a and b alike. The two-element boolean row is ORed like the rest, so lock 1 (head to head) combined with lock 9 (no ads) must give "true true". Indices past a category's end are inside the snapshot too. A pair of locks that somehow opened court 11 or player 10 would show up in the describe output even though no single row contains them. The union comparison would then fail on the extra index, which keeps the out-of-range guarantee of the first test in force for combinations.

Nothing the tests call is new. They use only unlockLock, unlockAllLocks, resetAllLocks, unlockForEpisode, NUM_LOCKS and the is...Unlocked queries the file already uses. No new import is needed because the helpers use plain arrays and the ArrayList and List already imported. No existing assertion is dropped or loosened. The first test's rows and the second test's expected line stay exactly as they are.

@@ -3,7 +3,10 @@
  * locks, opens one lock at a time and compares a one-line summary of everything that lock makes
  * available with an expected row, then opens all locks at once. The second test wins episodes
  * through unlockForEpisode and then reads a second, new GameLockManager, so it relies on unlocks
- * being stored outside the instance.
+ * being stored outside the instance. The third opens every pair of locks and checks that the pair
+ * opens exactly the union of what each lock opens alone. The fourth and fifth check that
+ * resetAllLocks and unlockAllLocks are stored the same way, and what unlockForEpisode returns
+ * after each of them.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -21,27 +24,60 @@
 public class GameLockManagerTest {
 
 	static {
-		// Runs once when the class initializes, before either test creates a GameLockManager.
+		// Runs once when the class initializes, before any test creates a GameLockManager.
 		System.loadLibrary("Game");
 	}
 
+	/** The line opened gives once every lock is open. */
+	private static final String ALL_OPENED = "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11] [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10] [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] [0, 1, 2] [0, 1] true true";
+
 	/** What the locks open: episodes 1-11 | courts 0-10 | players 0-9 | difficulties 0-2 | match types 0-1 | head to head | no ads. */
 	private static String opened(GameLockManager locks) {
+		return describe(snapshot(locks));
+	}
+
+	/** Rows 0 to 4 are episodes, courts, players, difficulties and match types by index; row 5 is head to head and no ads. */
+	private static boolean[][] snapshot(GameLockManager locks) {
 		// Every category is probed with the same index range 0 to 11, so indices past a category's
 		// end are checked too: court 11, player 10 and 11, difficulty 3 up and match type 2 up
 		// must all stay locked.
-		List<Integer> episodes = new ArrayList<Integer>(), courts = new ArrayList<Integer>(), players = new ArrayList<Integer>();
-		List<Integer> difficulties = new ArrayList<Integer>(), matchTypes = new ArrayList<Integer>();
+		boolean[][] open = new boolean[6][];
+		for (int category = 0; category < 5; category++)
+			open[category] = new boolean[12];
 		for (int i = 0; i <= 11; i++) {
-			if (locks.isEpisodeUnlocked(i)) episodes.add(i);
-			if (locks.isCourtUnlocked(i)) courts.add(i);
-			if (locks.isPlayerUnlocked(i)) players.add(i);
-			if (locks.isDifficultyUnlocked(i)) difficulties.add(i);
-			if (locks.isMatchTypeUnlocked(i)) matchTypes.add(i);
+			open[0][i] = locks.isEpisodeUnlocked(i);
+			open[1][i] = locks.isCourtUnlocked(i);
+			open[2][i] = locks.isPlayerUnlocked(i);
+			open[3][i] = locks.isDifficultyUnlocked(i);
+			open[4][i] = locks.isMatchTypeUnlocked(i);
 		}
+		open[5] = new boolean[] { locks.isMultiplayerUnlocked(), locks.areAdsUnlocked() };
+		return open;
+	}
+
+	/** The one-line summary of a snapshot, in the layout the expected rows use. */
+	private static String describe(boolean[][] open) {
 		// List.toString gives the "[1, 2]" form and the two booleans print as true or false, which
 		// is the layout the expected rows use.
-		return episodes + " " + courts + " " + players + " " + difficulties + " " + matchTypes + " " + locks.isMultiplayerUnlocked() + " " + locks.areAdsUnlocked();
+		StringBuilder line = new StringBuilder();
+		for (int category = 0; category < 5; category++) {
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < open[category].length; i++)
+				if (open[category][i]) indices.add(i);
+			line.append(indices).append(' ');
+		}
+		return line.append(open[5][0]).append(' ').append(open[5][1]).toString();
+	}
+
+	/** Category by category, everything open in a or in b. */
+	private static boolean[][] either(boolean[][] a, boolean[][] b) {
+		boolean[][] open = new boolean[a.length][];
+		for (int category = 0; category < a.length; category++) {
+			open[category] = new boolean[a[category].length];
+			for (int i = 0; i < a[category].length; i++)
+				open[category][i] = a[category][i] || b[category][i];
+		}
+		return open;
 	}
 
 	@Test
@@ -75,7 +111,7 @@
 			assertEquals("lock " + lock, expected[lock], opened(locks));
 		}
 		locks.unlockAllLocks();
-		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11] [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10] [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] [0, 1, 2] [0, 1] true true", opened(locks));
+		assertEquals(ALL_OPENED, opened(locks));
 	}
 
 	@Test
@@ -97,4 +133,46 @@
 		GameLockManager next = new GameLockManager();
 		assertEquals("[1, 2, 5, 6, 10, 11] [0, 1, 4, 5, 9, 10] [0, 1, 2, 5, 6, 7, 9] [0, 1] [0, 1] true true", opened(next));
 	}
+
+	@Test
+	public void twoLocksOpenTheUnionOfWhatEachOpensAlone() {
+		GameLockManager locks = new GameLockManager();
+		boolean[][][] alone = new boolean[GameLockManager.NUM_LOCKS + 1][][];
+		for (int lock = 1; lock <= GameLockManager.NUM_LOCKS; lock++) {
+			locks.resetAllLocks();
+			locks.unlockLock(lock);
+			alone[lock] = snapshot(locks);
+		}
+		// Ordered pairs cover both call orders, and first == second shows that opening a lock
+		// twice changes nothing.
+		for (int first = 1; first <= GameLockManager.NUM_LOCKS; first++) {
+			for (int second = 1; second <= GameLockManager.NUM_LOCKS; second++) {
+				locks.resetAllLocks();
+				locks.unlockLock(first);
+				locks.unlockLock(second);
+				assertEquals("locks " + first + " and " + second, describe(either(alone[first], alone[second])), opened(locks));
+			}
+		}
+	}
+
+	@Test
+	public void resettingLocksIsKeptAndMakesWinsCountAgain() {
+		GameLockManager locks = new GameLockManager();
+		assertEquals(1, locks.unlockForEpisode(1));
+		assertEquals(9, locks.unlockForEpisode(9));
+		locks.resetAllLocks();
+		// A new instance sees only the base set, and the same wins are first wins again.
+		assertEquals("[1] [0] [0, 1] [0] [0] false false", opened(new GameLockManager()));
+		assertEquals(1, locks.unlockForEpisode(1));
+		assertEquals(9, locks.unlockForEpisode(9));
+	}
+
+	@Test
+	public void openingAllLocksIsKeptAndLeavesNothingToWin() {
+		GameLockManager locks = new GameLockManager();
+		locks.unlockAllLocks();
+		for (int episode = 1; episode <= 11; episode++)
+			assertEquals("episode " + episode, -1, locks.unlockForEpisode(episode));
+		assertEquals(ALL_OPENED, opened(new GameLockManager()));
+	}
 }
